Every section panel always heads its columns "Categorías" and "Verificar", and nothing outside the panel can change them. A screen that shows several sections cannot give them their own headings. The headings should be settable and readable from outside, and watchable like the datos property.

The two headings are plain JLabels, jLabel1 and jLabel2. They get their text once while the component tree is built, and they are private. The reform panel holds at least four of these section panels, so today every one of them shows the same two fixed words. A caller that wants a different heading per section, say "Valores a verificar" for one of them, has no way to set it short of reflection or subclassing.

I want two bean properties, tituloCategorias and tituloVerificar. Each getter and setter reads and writes the label text directly, so the label is the only place the value is stored and it cannot drift from a copy. The panel already exposes datos as a bound property with a PROP_DATOS constant and firePropertyChange. I follow the same pattern: a public name constant for each heading, and the setter fires with the old label text as the old value. That lets a Beans Binding or a plain listener follow the headings the same way it follows datos. I do not add a constructor overload or a setter taking both headings, because two independent properties fit the form editor and the binding library better.

The defaults stay exactly as they are. If nobody calls the new setters, getTituloCategorias returns "Categorías" and getTituloVerificar returns "Verificar", and existing callers behave the same. The layout places the labels at their preferred size, so a longer heading simply widens its column's label. Setting null is allowed, because JLabel accepts it and shows nothing. Setting the same text twice fires no event, since firePropertyChange drops equal non-null values. That is the right behaviour here, unlike refresh, which needs its forced null old value. Nothing in initComponents, setDatos or refresh has to change.

For an example, take a fresh panel and call setTituloVerificar("Valores a verificar"). Today there is no such call, and the heading stays "Verificar". With the new property, the label shows the new text, getTituloVerificar returns it, and a listener gets an event on "tituloVerificar" with old value "Verificar". A test should pin the defaults, the round trip through each setter and getter, and that exactly one event arrives with the right old and new values.

@@ -71,6 +71,12 @@
      */
     public static final String PROP_DATOS = "datos";
 
+    /**
+     * Property names fired when one of the two column headings changes.
+     */
+    public static final String PROP_TITULO_CATEGORIAS = "tituloCategorias";
+    public static final String PROP_TITULO_VERIFICAR = "tituloVerificar";
+
     public ReformaSeccion getDatos() {
         return datos;
     }
@@ -93,4 +99,24 @@
         this.reformaVerificarPanel1.refresh();
         firePropertyChange(PROP_DATOS, null, datos);
     }
+
+    public String getTituloCategorias() {
+        return jLabel1.getText();
+    }
+
+    public void setTituloCategorias(String titulo) {
+        String oldTitulo = jLabel1.getText();
+        jLabel1.setText(titulo);
+        firePropertyChange(PROP_TITULO_CATEGORIAS, oldTitulo, titulo);
+    }
+
+    public String getTituloVerificar() {
+        return jLabel2.getText();
+    }
+
+    public void setTituloVerificar(String titulo) {
+        String oldTitulo = jLabel2.getText();
+        jLabel2.setText(titulo);
+        firePropertyChange(PROP_TITULO_VERIFICAR, oldTitulo, titulo);
+    }
 }
